After the user confirms logging out another client, the screen gives no sign that the request is running, and the button still accepts taps. Make the button visibly inactive until the outcome is known, and usable again if the request fails, so users don't send duplicate requests.

Today kickPc goes straight to kickOfflineByType with deviceType and leaves the screen as it was. Nothing marks the time between sending the request and hearing back, and onError only shows the message from errorMsg. On a slow connection the user sees an ordinary, tappable button, may think the confirmation was lost, and can go through it again, which sends a second request for the same device type.

I want the button itself to carry the state, because it is what the user would tap again. A small helper turns it off and dims it when kickPc starts, and onError turns it back on. A progress dialog built with MaterialDialog would also work, but it would cover the whole screen, probably need new wording, and have to be dismissed on every outcome. A boolean checked in kickPc would stop the duplicate but still show the user nothing. I dim the button explicitly because I can't count on RoundTextView looking different when disabled. The lock has to come before the call to the client: if a callback ran immediately, locking afterwards would leave the button dead after a failure.

Take deviceType 2 and a request that has not answered yet. Now the button stays enabled at its normal opacity, so another tap is accepted. With the change it is disabled at alpha 0.5. If onError then arrives, it returns to enabled and alpha 1 before the message appears, so a retry works. Success needs no unlock, since the screen probably closes at that point; that should be checked in onSuccess. The callbacks probably arrive on the main thread, as showMessage already needs that.

One limit remains: if two confirm dialogs were already stacked before the first was accepted, the second could still send its request. A test should hold the callback back, assert that the button is disabled and dimmed, then deliver an error and assert that it is enabled and fully opaque. It should check isEnabled rather than call performClick, which runs the listener even on a disabled view. OtherLoginClientJobTest already opens this fragment in a host activity, so such a case fits there.

@@ -102,7 +102,18 @@
                 .show();
     }
 
+    /**
+     * Disables and dims the kick button while a request is running, so that it shows the request
+     * is under way and takes no further taps until the outcome is known.
+     */
+    private void setKickRunning(boolean running) {
+        tvKickOtherLoginClient.setEnabled(!running);
+        tvKickOtherLoginClient.setAlpha(running ? 0.5f : 1f);
+    }
+
     private void kickPc() {
+        // Set before the call, so that a callback arriving at once can still undo it.
+        setKickRunning(true);
         compositeCallbackWrapper.add(WeaverIMClient.getInstance().kickOfflineByType(deviceType, new Callback() {
             @Override
             public void onSuccess() {
@@ -114,6 +125,8 @@
 
             @Override
             public void onError(ErrorMsg errorMsg) {
+                // The user may want to try again, so the button has to work once more.
+                setKickRunning(false);
                 showMessage(errorMsg.getErrorMsg());
             }
         }));
